Redrawing bet pages treats pages that aren't on hand as failures: one that was never built, or any call before data arrives, logs an exception, and one already discarded still gets notified. Only live pages should be refreshed; the rest should be skipped quietly, so logged errors mean something.

refreshView relies on its catch block for ordinary situations. The verbose log line calls virtualAdaptersList.size() before the null check that follows it, so a call before refresh throws a NullPointerException and the check never helps. A slot for a page not yet instantiated holds null, and calling notifyDataSetChanged on it throws as well. Both end up as an error with a stack trace, though nothing is wrong. destroyItem has the opposite gap: it removes the view but leaves the adapter in its slot, so a discarded page keeps being notified and its adapter stays referenced.

Take a list of four slots where only 0 and 1 are filled. Today refreshView(2) passes the size test, gets null, throws and logs; with the new checks it returns before the try. If page 0 is then destroyed, refreshView(0) today still notifies the adapter of a removed view; afterwards the slot is null and the call returns. refreshView(1) notifies its adapter in both cases.

I want the slot to mean "this page exists now", because that makes one null test enough for both never-built and discarded pages. Dropping the catch altogether is tempting, but notifyDataSetChanged can itself throw, for instance while a RecyclerView is computing its layout, and callers are shielded from that today. So the catch stays around the notification only. A negative position also returns quietly instead of being caught.

destroyItem needs its own bounds check, since the pager can discard an old page after the list has been replaced by a shorter one or emptied. The fragment calls refreshView with the pager's current item and also calls redrawSection; live pages still redraw, and the only difference it could notice is fewer error entries. The field comment should cover discarded pages too. Tests should pin a call before refresh, an empty slot, a destroyed page, and destroying a position beyond the list's end.

@@ -44,7 +44,7 @@
     private List<VirtualBetGroupHomeMatch> virtualGameGroups = new ArrayList<>();
     /**
      * Holds one league adapter per group index, parallel to virtualGameGroups; it is null until
-     * refresh runs and holds null for pages not yet instantiated.
+     * refresh runs and holds null for pages that are not currently instantiated.
      */
     ArrayList<SoccerLeagueAdapter> virtualAdaptersList;
     /**
@@ -124,6 +124,10 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // The page is gone, so its slot is emptied; the list may already be shorter than position
+        // when refresh or release has changed it.
+        if (virtualAdaptersList != null && position < virtualAdaptersList.size())
+            virtualAdaptersList.set(position, null);
     }
 
     @Override
@@ -145,12 +149,16 @@
     }
 
     public void refreshView(int pos) {
+        // Without a list or an adapter in the slot there is no page to redraw; createView builds
+        // the page from the current data when it is needed.
+        if (virtualAdaptersList == null || pos < 0 || pos >= virtualAdaptersList.size())
+            return;
+        SoccerLeagueAdapter leagueAdapter = virtualAdaptersList.get(pos);
+        if (leagueAdapter == null)
+            return;
         try {
-            // A null list, or a null slot for a page not yet instantiated, raises an exception
-            // that is caught and logged, so the call does nothing for that page.
             Log.v("SoccerPagerBetAdapter", "refreshView current pos " + pos + " virtualadapterlist zise " + virtualAdaptersList.size());
-            if (virtualAdaptersList != null &&virtualAdaptersList.size() > pos)
-                virtualAdaptersList.get(pos).notifyDataSetChanged();
+            leagueAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("", "SoccerPagerBetAdapter :: refreshview catch error :: ", e);
         }
